The drawer can only show one page at a time and forget it. When a page inside an open drawer opens another page, the earlier content is simply replaced. The only way out is closing the whole drawer, so the user cannot step back to where they were.

The drawer should remember what it showed before while it stays open. A back action should return to the previous page, and should close the drawer when there is nothing left to return to. The number of remembered pages should be observable, so a drawer header can show or hide a back control. Closing or dismissing the drawer should forget everything it remembered.

Today the drawer holds two observable values. `content` holds the lambda to render, and `drawerState.state` says Open or Closed. Both `open` and `setContent` write `content` first and then set Open. `close` only sets Closed. Nothing remembers earlier content. Take a drawer page that is already showing, say a source list, that calls `open` with a second lambda. The first lambda is overwritten and cannot be recovered. That is the gap: in-drawer navigation has no way back, and dismissal is the only exit.

I want a small back stack that lives inside the state object. When new content arrives while the drawer is already Open, the current content is pushed before it is replaced. A new `back()` restores the most recent entry and leaves the drawer Open. When the stack is empty, it falls through to `close()`. `close` empties the stack. Callers keep their present calls. `open(ComposableLambda)` is overridden in a subclass that only delegates to `super.open`, and `close` is overridden the same way, so both methods keep their signatures. `setContent(Object)` stays too.

`open` and `setContent` have identical bodies, so I route both through one private `show(Object)`. The push logic then exists only once. The stored order does not change: content is set before the state flips to Open. That keeps the promise that the drawer never shows Open with stale content.

I considered pushing on every call to `show`. That is wrong when the drawer is Closed. The first `open` from a closed drawer would remember the placeholder `ActionLambdas.content`, and `back` would then land on it. So I push only when `drawerState.state.getValue() == DrawerValue.Open`. There is a subtler case. The drawer value state can probably be dismissed by the user without `close()` being called, for example by a swipe or a scrim tap handled elsewhere. In that case the stack would hold entries from a session that already ended. To cover this, `show` clears the history whenever it finds the drawer not Open. `back()` does the same and returns false without touching anything else. It returns false because there was nothing on screen to step back from, which lets a caller fall through to its own back handling.

For storage I use an `ArrayList<Object>` used as a stack, not an `ArrayDeque`. `setContent` accepts any object, including null. `ArrayDeque` rejects null elements, so a later push could throw where it does not throw today. The list takes whatever was stored. Only `DrawerContent`'s cast cares about the value, and it does so exactly as now.

The list itself is not observable. A back arrow in the drawer header has to recompose when a back step appears or disappears, so I add a public `historySize` state. It is created with the same `ComposeRuntime.mutableStateOf(..., StateKeys.neverEqualPolicy)` call the file already makes for `content`. Every push, pop and clear writes it in step with the list. Because the policy never compares equal, I set it in `clearHistory` only when the list was not already empty. Otherwise every `close()` on an already empty stack would invalidate its readers for nothing.

`back()` calls `close()` virtually, so a subclass override of `close` still runs when back falls off the bottom of the stack. That matches what a direct `close()` from a caller does today.

An example. The drawer starts Closed with empty history. `open(A)` finds it not Open, so nothing is pushed; content is A, state Open, `historySize` 0. That is the same outcome as today. `open(B)` now finds it Open and pushes A, so content is B and `historySize` is 1. Today the same call also leaves content B, but A is gone. `back()` pops A, sets content to A and `historySize` to 0, and the drawer stays Open. A second `back()` sees an empty stack and calls `close()`, and the drawer goes Closed. Now suppose the drawer was dismissed after B without `close()`. A later `open(C)` sees Closed and clears the stale A first. Content becomes C with `historySize` 0, and `back()` from there closes instead of showing A.

Tests should check these sequences. Opening from Closed never records history. Two opens record one entry, and `historySize` tracks the count. `back` restores in reverse order and then closes. `back` on a Closed drawer returns false and empties the stack. `close` resets `historySize` to 0. `setContent(null)` followed by another open must not throw. The comments at the top of the class and on `drawerState` need updating: `close` no longer only switches the state, and `back` now also writes the state field.

@@ -1,8 +1,9 @@
 /*
  * Drawer model holding two observable values: which composable lambda to show and whether the
- * drawer is open or closed. open and setContent store the content before switching to Open, and
- * close switches only the open state. DrawerContent renders whatever lambda is stored, as a
- * restartable group.
+ * drawer is open or closed. open and setContent store the content before switching to Open; when
+ * the drawer is already open the replaced content is remembered so back can return to it. close
+ * switches to Closed and forgets that history. DrawerContent renders whatever lambda is stored,
+ * as a restartable group.
  */
 package app.saver;
 
@@ -21,6 +22,8 @@
 
 import com.google.android.gms.internal.measurement.J1_2;
 
+import java.util.ArrayList;
+
 public class DrawerState {
 
     // Reading the field makes sure the drawer value state class is initialised.
@@ -34,17 +37,31 @@
      */
     public final ComposeState content;
     /**
-     * Starts Closed; open, setContent and close write its state field.
+     * Starts Closed; open, setContent, back and close write its state field.
      */
     public final DrawerValueState drawerState;
+    /**
+     * Contents replaced while the drawer stayed open, oldest first. May hold null, since
+     * setContent accepts any value.
+     */
+    private final ArrayList<Object> history;
+    /**
+     * Observable number of entries back can return to, so a drawer header can recompose when a
+     * back step appears or goes away.
+     */
+    public final ComposeState historySize;
 
     public DrawerState() {
         this.content = ComposeRuntime.mutableStateOf(
                 ActionLambdas.content, StateKeys.neverEqualPolicy);
         this.drawerState = new DrawerValueState(DrawerValue.Closed);
+        this.history = new ArrayList<>();
+        this.historySize = ComposeRuntime.mutableStateOf(
+                Integer.valueOf(0), StateKeys.neverEqualPolicy);
     }
 
     public void close() {
+        clearHistory();
         this.drawerState.state.setValue(DrawerValue.Closed);
     }
 
@@ -52,14 +69,49 @@
      * Content is stored first, so the drawer never shows Open with stale content.
      */
     public void open(ComposableLambda drawerContent) {
+        show(drawerContent);
+    }
+
+    /** Opens the drawer with any composable lambda as its content. */
+    public void setContent(Object drawerContent) {
+        show(drawerContent);
+    }
+
+    /**
+     * Returns to the content shown before the current one, or closes the drawer when there is
+     * none. Returns false, and only forgets the history, if the drawer is not open.
+     */
+    public boolean back() {
+        if (this.drawerState.state.getValue() != DrawerValue.Open) {
+            clearHistory();
+            return false;
+        }
+        if (this.history.isEmpty()) {
+            close();
+            return true;
+        }
+        this.content.setValue(this.history.remove(this.history.size() - 1));
+        this.historySize.setValue(Integer.valueOf(this.history.size()));
+        return true;
+    }
+
+    private void show(Object drawerContent) {
+        if (this.drawerState.state.getValue() == DrawerValue.Open) {
+            this.history.add(this.content.getValue());
+            this.historySize.setValue(Integer.valueOf(this.history.size()));
+        } else {
+            // The drawer may have been dismissed without close, so older entries are stale.
+            clearHistory();
+        }
         this.content.setValue(drawerContent);
         this.drawerState.state.setValue(DrawerValue.Open);
     }
 
-    /** Opens the drawer with any composable lambda as its content. */
-    public void setContent(Object drawerContent) {
-        this.content.setValue(drawerContent);
-        this.drawerState.state.setValue(DrawerValue.Open);
+    private void clearHistory() {
+        if (!this.history.isEmpty()) {
+            this.history.clear();
+            this.historySize.setValue(Integer.valueOf(0));
+        }
     }
 
     /**
